When an item_ticket layout is missing several of its nineteen required children, binding it reports only the first absent id and then stops. Anyone fixing a broken or partially updated layout has to rebuild and rerun once per missing view to learn what else is absent. This is worst for the second set of ids, where a layout with only the first ten children fails on nine views in turn. The binding should offer a public diagnostic that lists every missing required id in the checking order, without throwing. Binding itself must behave exactly as it does today.

Today bind walks the nineteen required children in a fixed order inside the labelled block missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limitation: if several views are absent, only the first in this order is reported. When both status and status_icon are missing, the message names status and nothing else.

That fail-fast behaviour is right for bind. A binding with some null fields would be worse than an exception, because callers use the fields directly. TicketRowHolder, for example, reads ticketLayout, statusIcon, typeTicketView and the other second-set fields straight into its own fields. So I do not want to touch what bind returns or throws. What is missing is a way to ask, without binding, which required children a given root lacks, all at once.

The second set of ids makes this concrete. The comment at created_by_admin_view says a layout holding only the first ten children passes those checks and fails there. Such a layout actually lacks nine views: created_by_admin_view, date_last_message_view, documents_container, last_message_view, status_icon, status_text_view, ticket_layout, type_ticket_view and username_view. With bind alone, the developer sees one of them per attempt.

I will add a public static method, findMissingIds, which takes the same View that bind takes. It returns a list of the resource names of every required id that findChildViewById cannot find, in bind's order. An empty list means every child is present. The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. So each entry has exactly the package:id/entry form that would appear after "Missing required view with ID: " if that view were the first one missing. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of anything.

The method needs the ids in order, and I do not want to copy the nineteen-step ladder a second time. So I will add a private static final int array, REQUIRED_IDS, listing the ids in the same order bind assigns them. The first ten come from the first set, and the nine from created_by_admin_view onward come from the second. One alternative the code suggests is to restructure bind itself to loop over that array. But bind needs each result cast to its own type (LinearLayout, TextViewEllipsable, ImageView and so on), and typed locals are the point of the ladder. Rewriting it would put the one path callers rely on at risk for no gain. Another alternative is an extra boolean parameter on bind that collects all names into the exception message. That would change the contract of a method whose job is to produce a binding, and the message text would then depend on a flag. A separate, non-throwing query keeps bind untouched and is easier to use from a debug check or a test.

The cost is that the order now lives in two places. I will state this in the comment above the lookups in bind, next to the sentence about only the first missing view being reported. That sentence stays true, and I will extend it to point at findMissingIds and to say that REQUIRED_IDS repeats the order and must change with it. The comment at created_by_admin_view gets a sentence saying that for a first-ten-only layout, findMissingIds reports all nine second-set ids. The class header comment gets a sentence describing the new query so the summary of the class stays complete.

Edge cases. findMissingIds does not cast the root. bind casts rootView to RelativeLayout before any lookup, so a wrong root type throws ClassCastException there. The new method simply reports children and leaves the root type alone. Its javadoc will say so, and will note that an empty list therefore does not by itself promise that bind succeeds. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so the list would hold all nineteen names. A null rootView throws NullPointerException on the first lookup, as bind would. An id whose name cannot be resolved would make getResourceName throw, just as in bind's error path. That cannot happen for these compiled R.id values.

Example one is the layout holding only the first ten children. Under the present lines, bind passes container_documents through username and throws "Missing required view with ID: " followed by the name of created_by_admin_view. That stays exactly so. The new findMissingIds on the same root returns nine names in order, from created_by_admin_view through username_view. Example two is a full layout except that status and status_icon are both absent. bind still throws naming status. findMissingIds returns two entries, status first and then status_icon, since status is checked seventh and status_icon fifteenth. Example three is a complete layout: bind returns the binding as before, and findMissingIds returns an empty list.

Nothing callers do today changes. The adapters call the three-argument inflate and then getRootLayout. TicketRowHolder reads fields from the binding. None of those signatures, fields, return values or messages are altered. The only public addition is the new static method. Its imports, ArrayList, Collections and List from java.util, are standard library, and the lookup goes through the ViewBindings helper the file already uses.

A test should inflate a layout lacking the second set and assert that findMissingIds returns those nine names in bind's order. It should also assert that bind on the same root still throws with the created_by_admin_view message, and that a complete layout yields an empty list. A simple structural test could call findMissingIds on a view with no children and check that the list has nineteen entries. That would catch REQUIRED_IDS falling out of step in length with bind.

@@ -4,9 +4,14 @@
  * appear under two separate ids, and all nineteen child ids are required. inflate builds the tree
  * and passes it to bind. bind looks the children up in a fixed order, then returns a binding whose
  * fields are all non-null or throws naming the first missing id. The root is stored twice, as
- * rootView and as container.
+ * rootView and as container. findMissingIds lists every missing required id at once, without
+ * binding or throwing, for diagnosing layouts that lack several views.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,32 @@
   public final TextView typeTicketView;
 
   public final TextView usernameView;
+
+  /**
+   * The nineteen required child ids, in the order bind looks them up. The first ten belong to the
+   * first set of ids and the last nine to the second set.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_documents,
+      R.id.created_by_admin,
+      R.id.date_last_message,
+      R.id.imagesLayout,
+      R.id.last_message,
+      R.id.layout_type_ticket,
+      R.id.status,
+      R.id.status_text,
+      R.id.type_ticket,
+      R.id.username,
+      R.id.created_by_admin_view,
+      R.id.date_last_message_view,
+      R.id.documents_container,
+      R.id.last_message_view,
+      R.id.status_icon,
+      R.id.status_text_view,
+      R.id.ticket_layout,
+      R.id.type_ticket_view,
+      R.id.username_view
+  };
 
   /**
    * Takes twenty-one views: the root, the root again as container, and the nineteen children found
@@ -119,6 +150,22 @@
   }
 
   /**
+   * Returns the resource names of every required child id that rootView does not contain, in the
+   * order bind checks them. Each name has the same form bind puts in its exception message. An
+   * empty list means all nineteen children are present. The root itself is not checked, so bind
+   * can still throw ClassCastException when the root is not a RelativeLayout.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Only this three-argument form exists. Pass null and false to inflate without a container;
    * attachToParent true with a null parent throws NullPointerException at addView.
    */
@@ -143,7 +190,8 @@
 
       // id is set before each lookup so a break names the failing view. If several views are
       // absent, only the first in this order is reported; with both status and status_icon
-      // missing, the message names status.
+      // missing, the message names status. findMissingIds lists them all. REQUIRED_IDS repeats
+      // this order and must change with it.
       id = R.id.container_documents;
       LinearLayout containerDocuments = ViewBindings.findChildViewById(rootView, id);
       if (containerDocuments == null) {
@@ -205,7 +253,8 @@
       }
 
       // The second set of ids begins here. A layout holding only the first ten children passes
-      // those checks and fails at created_by_admin_view.
+      // those checks and fails at created_by_admin_view. For such a layout findMissingIds reports
+      // all nine ids of the second set.
       id = R.id.created_by_admin_view;
       TextView createdByAdminView = ViewBindings.findChildViewById(rootView, id);
       if (createdByAdminView == null) {
